A manual activity whose participants are the executors of an earlier activity can name only one such activity. When a process branches and the branches join again, that activity may never have run, and participant resolution fails although the other branch has perfectly good executors.

Let the special activity ID hold several activity IDs separated by commas, in order of preference, and take the executors of the first one whose latest instance is finished. If none qualifies, raise the existing error 21040509 with the configured value, also for a single activity that never ran. Definitions naming one finished activity must resolve as today.

The lookup in findMostRecentActExecuterList hands the configured specifyActID to findLastActInstByDefID as one definition ID and accepts the instance only if its state is 7, which I take to mean finished. Any other state raises 21040509. So the definition can point at exactly one source, and there is no second choice when that source is unusable.

That is a poor fit for a join after alternative branches. If approveA and approveB are exclusive, the activity after the join wants whichever one ran, but its author has to pick one in advance. There is also a rough edge in the same lines: ai is dereferenced straight away, so if the lookup returns null for an activity that has no instance, the result is a NullPointerException and not the typed error. I expect null is what it returns in that case, but that still has to be checked against the context implementation, because the fallback depends on it.

I want the value to be an ordered list, with the first usable activity winning. Merging the executors of every listed activity is the other obvious reading, but it would collide with the rule documented on getParticipantFromActivityExecuter, where more than one executor is accepted only with valid multi work items. Two finished activities with one executor each would then fail with 21040512 for a reason the author did not intend. Choosing the most recent among the listed activities would need a time comparison that this code does not make today, and an explicit order is easier to read from a definition.

The selection belongs in a small private helper that returns the chosen instance or null. findMostRecentActExecuterList then keeps a single place that throws 21040509, and the work item lookup after it still receives one instance, just as it does now. Callers need no new argument, since the choice rests entirely on the definition and the process instance. That also suits the process query, which calls getBasicPartiList with no activity instance.

Compatibility deserves some care, because the comma gains a meaning inside an existing setting. I try the whole value first, exactly as configured, and only then its parts. An ID that happens to contain a comma therefore still finds its own finished instance. The price is one extra lookup for real lists, which I accept. A value without a comma is never split or trimmed, so it leads to the same single lookup as before. Parts are trimmed and empty ones ignored, so a space after a comma or a trailing comma does no harm.

Take "approveA,approveB" where approveA never ran and the latest approveB instance is in state 7. Today the whole string is looked up as one ID, presumably finds nothing, and ai.getCurrentState() fails on null. With the new lookup the whole string and approveA are passed over and the approveB instance is returned. Now take plain "approveA" with its latest instance in state 2: today that gives 21040509 carrying "approveA", and it still does. If approveA has no instance at all, the null failure becomes 21040509 with the same argument.

One case is worth stating plainly. Only the latest instance of each activity counts, as now. If approveA finished once and is running again, its latest instance is not in state 7, so a list moves on to approveB and does not reach back to the older approveA run. Once an activity has been chosen, later problems with it, such as too many executors, do not send the search further down the list. When nothing qualifies, the error carries the full configured text, which is what an author would search for in the definition.

Tests should pin the order when both activities are finished, the fallback when the first is absent or unfinished, the 21040509 argument when none qualifies, the single ID with no instance, an ID that itself contains a comma, and lists with spaces or empty parts. The class comment and the comment on getParticipantFromActivityExecuter should describe the list, and the latter's "two IDs" should say executor IDs, since the setting can now hold several activity IDs too.

@@ -1,6 +1,7 @@
 /*
  * Works out the participants of a manual activity from the participant type in its definition.
- * getBasicPartiList picks one resolver per type: the executors of an earlier activity, a fixed
+ * getBasicPartiList picks one resolver per type: the executors of an earlier activity (or of the
+ * first finished one in a comma-separated list of activities), a fixed
  * organization list, the process creator, a tool application, a compiled business rule, or a
  * relevant-data path. It fails with a typed exception when a resolver yields nothing. The two
  * expanding methods pass that result to ParticipantListExpandUtil to open participant groups, and
@@ -220,7 +221,9 @@
 
 	/**
 	 * More than one earlier executor is accepted only when the activity has valid multi work
-	 * items. For example, two IDs with multi work items off give 21040512.
+	 * items. For example, two executor IDs with multi work items off give 21040512. The special
+	 * activity ID may name several activities, separated by commas in order of preference. Only
+	 * the first finished one is used, so executors of different activities are never mixed.
 	 */
 	private static List<Participant> getParticipantFromActivityExecuter( WFProcessInstInternal wfProcInst, Activity actDef,ParticipantInfo partiInfo)throws WFDefinitionException,DataAccessException, WFEventException {
 		List<String> personIDList;
@@ -247,12 +250,12 @@
 	 * @throws WFEventException
 	 */
 	private static List<String> findMostRecentActExecuterList(WFProcessInstInternal procInst,String specifyActID) throws DataAccessException,WFEventException {
-		// 从一个流程中以活动定义ID为条件找到最新执行的活动实例
-		WFActivityInstInternal ai = procInst.getProcessInstContext().findLastActInstByDefID(specifyActID);
-
-		// 比较该活动实例的状态
-		if (ai.getCurrentState() != 7) {
-			// Only an earlier activity instance in state 7 is accepted as the source of executors.
+		// 从一个流程中以活动定义ID为条件找到第一个已完成的活动实例
+		WFActivityInstInternal ai = findFirstFinishedActInst(procInst, specifyActID);
+
+		if (ai == null) {
+			// Only an earlier activity instance in state 7 is accepted as the source of executors,
+			// and none of the configured activities has one as its latest instance.
 			throw new WFEventException(21040509,new Object[] { specifyActID });
 		}
 		// 找到此活动实例的所有任务项
@@ -276,6 +279,36 @@
 			retList.add(wi.getAssistant()) ;
 		}
 		return retList ;
+	}
+
+	/**
+	 * 按配置顺序查找，返回第一个最新实例状态为7的活动实例，没有则返回null
+	 *
+	 * The whole value is tried before its comma-separated parts, so an activity ID that itself
+	 * contains a comma is still found. For example, "A, B" gives the latest instance of B when A
+	 * has never run or its latest instance is not in state 7.
+	 */
+	private static WFActivityInstInternal findFirstFinishedActInst(WFProcessInstInternal procInst,String specifyActID) throws DataAccessException,WFEventException {
+		List<String> actIDs = new ArrayList<String>();
+		actIDs.add(specifyActID);
+		if (specifyActID.indexOf(',') >= 0) {
+			for (String part : specifyActID.split(",")) {
+				String actID = part.trim();
+				// Empty parts, as in "A,,B", are ignored.
+				if (!StringUtil.isNull(actID)) {
+					actIDs.add(actID);
+				}
+			}
+		}
+
+		for (String actID : actIDs) {
+			WFActivityInstInternal ai = procInst.getProcessInstContext().findLastActInstByDefID(actID);
+			// An activity that has never run has no instance and is passed over.
+			if (ai != null && ai.getCurrentState() == 7) {
+				return ai;
+			}
+		}
+		return null;
 	}
 
 
